The corner radius of ClipTopLinearLayout is fixed once the view is constructed. Screens that expand a panel to full height cannot square off its top corners, or round them again, without recreating the view. Let code change the radius in pixels at runtime, with the background and clip following immediately.

The layout reads its attributes once, during construction, and the outline in clipPath is built inside onSizeChanged from the current size and radius. Nothing else rebuilds it, as the header comment itself states. So even if radius took a new value later, the old outline would stay in use until the view's size happened to change. The need is therefore twofold: a public way to set the radius, and a way to rebuild the path without a size change.

I move the path construction out of onSizeChanged into a private function that takes the width and height, and I call it from both onSizeChanged and the new setter. Calling requestLayout from the setter would not be enough, because a layout pass that ends with the same bounds does not trigger onSizeChanged. The radius does not affect measurement either, so rebuilding the path and calling invalidate is sufficient. Copying the path code into the setter would leave two versions to keep in step.

Take a view of 300 by 200 pixels with a radius of 44. Today it keeps that outline for as long as its size holds. With the setter, passing 0f stores 0f, rebuilds the path through the existing radius == 0f branch, and schedules a redraw with square corners. Passing -5f is treated as 0f, since a negative radius has no meaning here. Passing 44f again while the radius is already 44 returns early and does no work.

If the setter runs before the first layout, width and height are both 0 and the path it builds is of no use. That is harmless, because onSizeChanged rebuilds it from the stored radius once the view gets a real size. I do not cap the radius against the width, so a sensible value remains the caller's responsibility. A test should pin down the change at constant size, the call before layout, and the negative value. The header comment about when the path is rebuilt also has to change, as it would otherwise be false.

@@ -2,7 +2,8 @@
  * Draws a white background with rounded top corners and a shadow behind the layout's content, then
  * clips to that outline. Attributes are read once, during construction. onSizeChanged rebuilds the
  * outline path from the current size and radius. onDraw fills the path with the shadow paint and
- * then clips the canvas to it. The path is rebuilt only when the size changes.
+ * then clips the canvas to it. The path is rebuilt when the size changes or when
+ * setTopCornerRadius sets a different radius.
  */
 package com.melvovan.lightpdf.cutout.view
 
@@ -83,8 +84,25 @@
         canvas.clipPath(clipPath)
     }
 
+    /**
+     * Sets the radius of both top corners, in pixels, and redraws. 0 gives square corners, and
+     * negative values are treated as 0.
+     */
+    fun setTopCornerRadius(radiusPx: Float) {
+        val newRadius = radiusPx.coerceAtLeast(0f)
+        if (newRadius == radius) return
+        radius = newRadius
+        // Before the first layout the size is 0; onSizeChanged then builds the real outline.
+        rebuildClipPath(width, height)
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildClipPath(w, h)
+    }
+
+    private fun rebuildClipPath(w: Int, h: Int) {
         clipPath.reset()
         if (radius == 0f) {
             clipPath.apply {
